Gradient fills only get gamma-aware in-between colors in two cases: a two-stop ramp running exactly from 0 to 1, and a three-stop ramp that returns to its first color. Any other gradient, such as three different colors or two stops ending at 0.9, comes back with just its own stops, so its blends look different from those of the simple ramps. Every stretch between neighbouring stops of different colors should be smoothed the same way, whatever the number or position of stops. Hard color steps must stay sharp, and the two cases already handled should keep their look.

The interpolation at the end of buildInterpolatedStops is chosen by the shape of the whole ramp. One branch wants exactly two stops and two keys, at 0 and 1. The other wants three stops and three keys, with equal first and last colors and the outer keys at 0 and 1. Anything else drops through both conditions and is returned as it stands.

Take opaque black at 0, white at 0.5 and red at 1. The first condition fails on the count and the second fails because black is not red, so the result has three entries. If whatever draws the ramp blends plainly between keys, which it probably does, the gray at position 0.2 is 0.4 of 255, or 102. The same black to white blend in a two-stop ramp gets a helper stop at offset 0.4 with weight 0.333, and 0.333 raised to 1/2.2 is about 0.607, roughly 155.

So the same pair of colors blends visibly differently depending on what else the gradient contains. A two-stop ramp from 0 to 0.9 shows it even more plainly. It gets a filler key at 1, has three keys against two stops, matches neither branch, and loses all smoothing because its last stop falls a little short of the end.

Looking at the two branches side by side, they do the same work. The mirrored one is the two-stop calculation done once between 0 and the middle and once between the middle and 1, with the second half written from the outer end inwards. The natural unit is therefore the stretch between two neighbouring stops, and both special shapes fall out of it. Adding a third and fourth shape beside them would only move the gap.

I collect positions and colors into arrays first and then walk over the pairs. Reading from the sorted list while inserting would be fragile, since each insert shifts everything behind it. The capacity becomes the count of existing stops plus ten per pair, which is an upper bound because some pairs contribute nothing.

The one real difference between the branches is how they treat alpha. The mirrored branch gives up gamma and uses the offsets as weights when its middle color is translucent, while the two-stop branch uses gamma whatever the alpha is. I want to preserve both, and one rule does it: a pair is mixed plainly if either of its ends is a translucent inner stop, meaning neither the first nor the last. A two-stop ramp has no inner stop, and the mirrored ramp has exactly one.

The filler at 1 needs care under that rule. With a translucent last stop at 0.9, the filler would turn that stop into an inner one and switch gamma off, although the same ramp ending at 1 has it on. I therefore remember the index of the last own stop before the filler goes in and judge "inner" against that index.

Hard color steps are the main danger in smoothing every pair. A repeated middle position with a different color is stored 1e-7 after the first one. Squeezing ten keys into that gap would make several of them round to the same float, and adding a key twice probably throws. It would also be pointless, since a step is meant to be abrupt. Pairs shorter than 1e-4 are therefore left alone, and I keep the two lengths next to each other as constants because one has to stay well below the other.

That limit has a small price. A mirrored ramp whose middle stop sits closer than 1e-4 to one end no longer gets helper stops on that narrow side. The side covers less than a ten-thousandth of the gradient, so I accept that. At the limit the closest helper keys are still about 5e-6 apart, comfortably more than float spacing near 1.

Pairs of equal colors are skipped, just as both branches already skip them. This matters for banded gradients: red at 0 and 0.5, then blue at 0.5 and 1, gives four keys today and still gives four. The red pair and the blue pair are each equal, and the pair in the middle is the step. In the ramp ending at 0.9, the flat tail up to the filler adds nothing either.

With the new lines, the black, white and red example gives 23 entries: the three own stops and ten in each half. Position 0.025 holds weight 0.014, about 37 of 255, where a plain blend gives about 13, and position 0.2 holds the 155 from above. The ramp from 0 to 0.9 gives 13 entries, the first helper being at 0.045.

For the ramp from 0 to 1 the arithmetic is unchanged: start is 0, length is 1, the same powers are applied in the same order, and the far helper still uses one minus the offset and one minus the weight. For the mirrored ramp the right half is now computed outwards from the middle, so a key or channel may differ in the last float digit, which is not something one can see.

The private gamma helpers shrink accordingly. raisePower already does everything the encode, decode and scaled variants do, so a single channel mix with gamma as an argument takes their place, and a gamma of 1 expresses plain mixing. The cloned weight arrays go away too, and the SystemArray import with them. The signature and the null result for fewer than two stops stay. EffectiveFillFormat and SolidFillFormat only create and reset a GradientFill in the places I know of, and neither is affected by this.

A test should pin the ten helpers of a 0 to 1 ramp, including one with a translucent end, and the 20 helpers of a mirrored ramp with an opaque and with a translucent middle, the latter lying on the straight line between the colors. It should also cover three different colors, a ramp ending at 0.9 with a translucent last stop, and the red and blue bands staying at four entries. Whoever draws these ramps now receives longer lists for gradients with many stops, so it still has to be checked that no consumer assumes a small fixed number.

@@ -7,7 +7,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
 
@@ -25,11 +24,22 @@
     private Transform2D transform;
     private Transform2D secondaryTransform;
     /**
-     * Paired by index with stopWeights and both five long, giving ten extra stops. At offset 0.05
-     * only 1.4% of the far color is mixed in, so the colors change slowly near the ends.
+     * Paired by index with stopWeights and both five long, giving ten extra stops for each pair of
+     * neighbouring stops. At offset 0.05 only 1.4% of the far color is mixed in, so the colors
+     * change slowly near the ends.
      */
     private final static float[] stopOffsets = {0.05f, 0.1f, 0.2f, 0.3f, 0.4f};
     private final static float[] stopWeights = {0.014f, 0.033f, 0.096f, 0.2f, 0.333f};
+    /**
+     * Distance between the two sides of a hard color step. Has to stay well below minSegmentLength.
+     */
+    private final static float stepEpsilon = 1e-7f;
+    /**
+     * Neighbouring stops closer than this get no extra stops, so hard color steps stay sharp and
+     * the extra positions never round to the same float.
+     */
+    private final static float minSegmentLength = 1e-4f;
+    private final static float colorGamma = 2.2f;
 
     GradientFill() {
         stops.clear();
@@ -92,29 +102,27 @@
         return (float) MathUtil.pow(value, power);
     }
 
-    /**
-     * Inverse of decodeGamma. For example, 0.5 decodes to about 0.218, and 0.218 encodes back to
-     * about 0.5.
-     */
-    private static float encodeGamma(float c) {
-        // Gamma-encode it (go from linear to gamma space)
-        return (float) MathUtil.pow(c, 1 / 2.2f);
-    }
-
-    private static float decodeGamma(float c) {
-        // Gamma-decode it (go from gamma to linear space)
-        return (float) MathUtil.pow(c, 2.2f);
-    }
-
-    private static float raisePowerScaled(float value, float power) {
-        // Get out of gamma space
-        return (float) MathUtil.pow(value, power);
-    }
-
-    /**
-     * Returns null for fewer than two stops. Otherwise returns stops keyed and sorted by position,
-     * with a key at 1 when no stop reaches 1. Exactly 0..1 two-stop ramps, and a -> b -> a
-     * three-stop ramp, also get extra gamma-aware stops.
+    private static float toFraction(int channel) {
+        return (channel & 0xFF) / 255f;
+    }
+
+    /**
+     * Mixes two channel values in linear light and returns the result in gamma space. A gamma of 1
+     * mixes the values as they are.
+     */
+    private static float mixChannel(float from, float to, float weight, float gamma) {
+        // Gamma-decode both ends (go from gamma to linear space)
+        float linearFrom = raisePower(from, gamma);
+        float linearTo = raisePower(to, gamma);
+        // Gamma-encode the mix (go from linear to gamma space)
+        return raisePower(linearFrom + (linearTo - linearFrom) * weight, 1 / gamma);
+    }
+
+    /**
+     * Returns stops keyed and sorted by position, or null for fewer than two stops. There is a key
+     * at 1 when no stop reaches 1. Each pair of neighbouring stops with different colors also gets
+     * extra stops in between, gamma-aware unless a translucent inner stop is involved. Pairs closer
+     * than minSegmentLength, such as hard color steps, are left as they are.
      */
     final SortedList<Float, ColorValue> buildInterpolatedStops() {
         if (stops.size() < 2) {
@@ -156,8 +164,7 @@
                     } else {
                         // this is somewhere in the middle of the range, insert a sudden change by adding epsilon. Whatever
                         // was in the dictionary is what the end result should be. Therefore, just resolve this now
-                        float epsilon = 1e-7f;
-                        result.addItem(gradientStop.getPosition() + epsilon, gradientStop.getColorValue().copy());
+                        result.addItem(gradientStop.getPosition() + stepEpsilon, gradientStop.getColorValue().copy());
                     }
                 }
 
@@ -175,6 +182,9 @@
             }
         }
 
+        // Remembered before the range is filled up, a filler at 1 is not one of the ramp's own stops
+        int lastOwnStop = result.size() - 1;
+
         // Make sure we have a stop at offset 1
         if (result.getKeys().get_Item(result.size() - 1) < 1) {
             // Fills the end of the range with the color of the highest-position stop.
@@ -188,92 +198,64 @@
             result.addItem(0f, result.getValues().get_Item(0).copy());
         }
 
-        // For the ramp from 0 to 1, colors are mixed in linear light and alpha by plain offset.
-        // Black to white at offset 0.05 uses weight 0.014: 0.014^(1/2.2) is about 0.144, roughly
-        // 37 of 255, with 5% alpha. The mirror stop at 0.95 uses weight 0.986.
-        if (stops.size() == 2 && result.size() == 2 && result.getKeys().get_Item(0) == 0 && result.getKeys().get_Item(1) == 1) {
-            // ideal candidate for interpolation
-
-            ColorValue a = result.getValues().get_Item(0).copy();
-            ColorValue b = result.getValues().get_Item(1).copy();
-
-            if (!b.equals(a.copy())) {
-                float a1 = (a.getAlpha() & 0xFF) / 255f;
-                float r1 = decodeGamma((float) (a.getRed() & 0xFF) / 255f);
-                float g1 = decodeGamma((float) (a.getGreen() & 0xFF) / 255f);
-                float b1 = decodeGamma((float) (a.getBlue() & 0xFF) / 255f);
-
-                float a2 = (((b.getAlpha()) & 0xFF) / 255f);
-                float r2 = decodeGamma((float) ((b.getRed()) & 0xFF) / 255f);
-                float g2 = decodeGamma((float) ((b.getGreen()) & 0xFF) / 255f);
-                float b2 = decodeGamma((float) ((b.getBlue()) & 0xFF) / 255f);
-
-                // 10 weights to pick from
-                result.setCapacity(2 + stopWeights.length * 2);
-                for (int i = 0; i < stopWeights.length; i++) {
-                    // How much of the b color to use
-                    float w = stopWeights[i];
-                    result.addItem(stopOffsets[i], new FloatColor(a1 + (a2 - a1) * stopOffsets[i], encodeGamma(r1 + (r2 - r1) * w), encodeGamma(g1 + (g2 - g1) * w), encodeGamma(b1 + (b2 - b1) * w)).toArgb().copy());
-                    result.addItem(1 - stopOffsets[i], new FloatColor(a1 + (a2 - a1) * (1 - stopOffsets[i]), encodeGamma(r1 + (r2 - r1) * (1 - w)), encodeGamma(g1 + (g2 - g1) * (1 - w)), encodeGamma(b1 + (b2 - b1) * (1 - w))).toArgb().copy());
-                }
-            }
-        } else if (stops.size() == 3 && result.size() == 3 && result.getValues().get_Item(0).equals(result.getValues().get_Item(2).copy()) && result.getKeys().get_Item(0) == 0 && result.getKeys().get_Item(2) == 1) {
-            ColorValue a = result.getValues().get_Item(0).copy();
-            ColorValue b = result.getValues().get_Item(1).copy();
-
-            if (!b.equals(a.copy())) {
-                // this is a common 3-stop gradient used for dual-colored gradients with a reflection. Typically looks like:
-                // 0xCC365C9A  Br 3 000
-                // 0xCCBEDBFF 1
-                // 0xCC365C9A  Br 3 100
-                // which looks like the user wants a gradient from a -> b -> a. The position is likely chosen to be in the
-                // middle to be reflected about a center line. Perform a specialized interpolation here to get the
-                // 'center double point' to be in the middle stop instead
-
-                // 10 weights to pick from
-                result.setCapacity(2 + stopWeights.length * 2);
-                // Four stops per offset, two on each side of pos. With pos 0.5 and offset 0.05 the
-                // keys are 0.025, 0.475, 0.525 and 0.975.
-                float pos = result.getKeys().get_Item(1);
-
-                // Cloned so the local arrays never change the shared static tables.
-                float[] effWeights = TypeHelper.cast(SystemArray.wrap(stopWeights).deepClone(), float[].class);
-                float[] effOffsets = TypeHelper.cast(SystemArray.wrap(stopOffsets).deepClone(), float[].class);
-                float gamma = 2.2f;
-                float gammaPow = 1 / gamma;
-
-                // If the middle color has an alpha component, don't try gamma conversion because
-                // the colors will never be absolutely accurate
-                if ((b.getAlpha() & 0xFF) < 255) {
-                    gamma = 1;
-                    gammaPow = 1;
-
-                    effWeights = TypeHelper.cast(SystemArray.wrap(stopOffsets).deepClone(), float[].class);
-                    effOffsets = TypeHelper.cast(SystemArray.wrap(stopOffsets).deepClone(), float[].class);
-                }
-
-                float a1 = (a.getAlpha() & 0xFF) / 255f;
-                float r1 = raisePowerScaled((float) (a.getRed() & 0xFF) / 255f, gamma);
-                float g1 = raisePowerScaled((float) (a.getGreen() & 0xFF) / 255f, gamma);
-                float b1 = raisePowerScaled((float) (a.getBlue() & 0xFF) / 255f, gamma);
-
-                float a2 = (((b.getAlpha()) & 0xFF) / 255f);
-                float r2 = raisePowerScaled((float) ((b.getRed()) & 0xFF) / 255f, gamma);
-                float g2 = raisePowerScaled((float) ((b.getGreen()) & 0xFF) / 255f, gamma);
-                float b2 = raisePowerScaled((float) ((b.getBlue()) & 0xFF) / 255f, gamma);
-
-                for (int i = 0; i < effOffsets.length; i++) {
-                    float w = effWeights[i];
-
-                    // Add 2 colors now: one from 0..pos and one from pos .. 1
-                    result.addItem(pos * effOffsets[i], new FloatColor(a1 + (a2 - a1) * effOffsets[i], raisePower(r1 + (r2 - r1) * w, gammaPow), raisePower(g1 + (g2 - g1) * w, gammaPow), raisePower(b1 + (b2 - b1) * w, gammaPow)).toArgb().copy());
-                    result.addItem(pos * (1 - effOffsets[i]), new FloatColor(a1 + (a2 - a1) * (1 - effOffsets[i]), raisePower(r1 + (r2 - r1) * (1 - w), gammaPow), raisePower(g1 + (g2 - g1) * (1 - w), gammaPow), raisePower(b1 + (b2 - b1) * (1 - w), gammaPow)).toArgb().copy());
-                    result.addItem(1 - ((1 - pos) * effOffsets[i]), new FloatColor(a1 + (a2 - a1) * effOffsets[i], raisePower(r1 + (r2 - r1) * w, gammaPow), raisePower(g1 + (g2 - g1) * w, gammaPow), raisePower(b1 + (b2 - b1) * w, gammaPow)).toArgb().copy());
-                    result.addItem(pos + ((1 - pos) * effOffsets[i]), new FloatColor(a1 + (a2 - a1) * (1 - effOffsets[i]), raisePower(r1 + (r2 - r1) * (1 - w), gammaPow), raisePower(g1 + (g2 - g1) * (1 - w), gammaPow), raisePower(b1 + (b2 - b1) * (1 - w), gammaPow)).toArgb().copy());
-                }
-            }
+        // Take the stops out before adding any, because every insert moves the ones behind it
+        int count = result.size();
+        float[] positions = new float[count];
+        ColorValue[] colors = new ColorValue[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = result.getKeys().get_Item(i);
+            colors[i] = result.getValues().get_Item(i).copy();
+        }
+
+        // At most 10 extra stops between two neighbours
+        result.setCapacity(count + (count - 1) * stopWeights.length * 2);
+        for (int i = 0; i < count - 1; i++) {
+            // If an inner color has an alpha component, don't try gamma conversion next to it because
+            // the colors will never be absolutely accurate
+            boolean plain = isTranslucentInnerStop(colors, i, lastOwnStop) || isTranslucentInnerStop(colors, i + 1, lastOwnStop);
+            addSegmentStops(result, positions[i], colors[i], positions[i + 1], colors[i + 1], plain);
         }
         return result;
+    }
+
+    /**
+     * The first and the last of the ramp's own stops are never inner stops, whatever their alpha.
+     */
+    private static boolean isTranslucentInnerStop(ColorValue[] colors, int index, int lastOwnStop) {
+        return index > 0 && index < lastOwnStop && (colors[index].getAlpha() & 0xFF) < 255;
+    }
+
+    /**
+     * Adds the extra stops between two neighbours. Black to white from 0 to 1 at offset 0.05 uses
+     * weight 0.014: 0.014^(1/2.2) is about 0.144, roughly 37 of 255. The mirror stop at 0.95 uses
+     * weight 0.986. Plain segments use the offsets as weights and skip the gamma conversion.
+     */
+    private static void addSegmentStops(SortedList<Float, ColorValue> result, float start, ColorValue from, float end, ColorValue to, boolean plain) {
+        float length = end - start;
+        if (length < minSegmentLength || to.equals(from.copy())) {
+            return;
+        }
+
+        float gamma = plain ? 1 : colorGamma;
+        for (int i = 0; i < stopOffsets.length; i++) {
+            float offset = stopOffsets[i];
+            // How much of the far color to use
+            float w = plain ? offset : stopWeights[i];
+            result.addItem(start + length * offset, mixColors(from, to, offset, w, gamma));
+            result.addItem(start + length * (1 - offset), mixColors(from, to, 1 - offset, 1 - w, gamma));
+        }
+    }
+
+    /**
+     * Alpha follows the plain offset; only red, green and blue use the weight and the gamma.
+     */
+    private static ColorValue mixColors(ColorValue from, ColorValue to, float offset, float weight, float gamma) {
+        float a1 = toFraction(from.getAlpha());
+        float a2 = toFraction(to.getAlpha());
+        float red = mixChannel(toFraction(from.getRed()), toFraction(to.getRed()), weight, gamma);
+        float green = mixChannel(toFraction(from.getGreen()), toFraction(to.getGreen()), weight, gamma);
+        float blue = mixChannel(toFraction(from.getBlue()), toFraction(to.getBlue()), weight, gamma);
+        return new FloatColor(a1 + (a2 - a1) * offset, red, green, blue).toArgb().copy();
     }
 
     /**
